The song picker only lists tracks whose MediaStore MIME type is exactly the one the platform maps to the "mp3" extension. Many devices and tagging tools record mp3 files under other MIME types, such as "audio/mp3", "audio/x-mp3" or "audio/mpeg3", or give them none at all. Those files never appear, and the user sees "No mp3 file found" even though the music is on the device. The picker should list every mp3 the media store knows about. It should match on the common mp3 MIME types and also on a file name ending in .mp3 in any letter case. Picking a song and returning its path must keep working as it does now.

The query that fills the list asks the media store for rows where `MIME_TYPE = ?`. Its single argument is whatever `MimeTypeMap.getSingleton().getMimeTypeFromExtension("mp3")` returns, which on the platform is typically "audio/mpeg". The comment next to the query already admits the weakness: rows are matched by exact equality, so audio stored under any other type is left out. The media scanner does not always store "audio/mpeg" for mp3 files. Depending on the device and on how a file got onto it, the stored type can be "audio/mp3", "audio/x-mp3", "audio/mpeg3" and so on. Those rows fail the equality test and never reach `myList`.

For the user this looks like a broken feature. With no matching rows, `c.moveToFirst()` is false and the "No mp3 file found" toast appears, even with a music folder full of mp3s. With partial matches it is quieter but just as confusing: some songs show up and others from the same folder don't.

I want the selection to accept a row if its MIME type is any of a known set of mp3 types, or if its file path ends in ".mp3". The path test covers files whose stored type is unusual or missing entirely. The type test keeps covering rows whose path might not carry the extension. Both live in one WHERE clause joined by OR, so each media store row is returned at most once. I don't need to de-duplicate when building `myList`.

I considered running two queries and merging their results, one by type and one by path. That needs duplicate handling by `_ID`, two cursors to close, and a second pass. A single `(MIME_TYPE IN (?,...) OR DATA LIKE ?)` keeps the loop that reads columns and builds `syvitro_Song` objects exactly as it is.

I also considered dropping the MIME filter and keeping only the path test. That would miss mp3 rows whose path lacks the extension, which the current code does catch. Every file found today must still be found, so the type test stays.

The known types go in a private static array of aliases next to the fields. I still ask `MimeTypeMap` for its mapping and put that first. Whatever the platform thinks an mp3 is therefore stays in the set, even if it is not one of the aliases. A small helper builds the list: it takes the mapped type when it is non-null, then adds each alias not already present. This matters because the platform usually returns "audio/mpeg", which is also in the alias array. Without the check, that value would be bound twice. That is harmless for SQL, but sloppy.

The null check matters too. Today, if `getMimeTypeFromExtension` returns null, the code passes `new String[] { null }` as the selection arguments. The new helper simply skips a null mapping, and the alias list still gives the query real values.

A second helper builds the selection text. It emits one `?` placeholder per MIME type inside `IN (...)`, then `OR DATA LIKE ?`, with the whole expression in parentheses. An empty `IN ()` is not valid standard SQL, so the helper emits only the LIKE clause when the count is zero. That cannot happen with a non-empty alias array, but the helper should not depend on that. Values stay in the selection arguments, never concatenated into the SQL, just as the current code passes `mime` through `new String[] { mime }`.

The LIKE pattern is "%" followed by ".mp3". SQLite's LIKE is case-insensitive for ASCII by default, so "Song.MP3" and "song.Mp3" match as well. The dot has no special meaning in LIKE; only `%` and `_` do, so the pattern means exactly "ends with .mp3". I keep the extension in a constant, because the selection-argument assembly uses it and it documents what the path test is for.

Some examples. A row with MIME_TYPE "audio/mp3" and DATA "/sdcard/Music/a.mp3" is compared today against "audio/mpeg" only, so it is excluded. Under the new selection it matches both the IN list and the LIKE pattern and is listed once. A row with MIME_TYPE null and DATA "/sdcard/Download/b.MP3" is excluded today, and is included afterwards through the LIKE clause alone. A row with "audio/ogg" and "/sdcard/Music/c.ogg" matches neither before nor after. A row with "audio/mpeg" and "/sdcard/Music/d.mp3" is included both before and after.

Everything downstream of the query stays as it is. The column lookups, the `getColumnIndexOrThrow` on DATA, the do/while loop and the cursor close are untouched. So are the toast text and the adapter construction. The sort order argument stays null, so the list order is still whatever the provider returns. The activity still returns the chosen path under "path" with result code 2 from the settings menu item. That is what the release activity consumes, so callers see nothing new apart from a longer list.

One subtle case is a row matched only by MIME type whose DATA is null. That can already happen today and is handled the same way. Rows matched only through the LIKE clause always have a non-null DATA, since NULL never satisfies LIKE, so the new path adds no null-path rows.

Two comments become false and need rewording. The class Javadoc says it lists audio "with the mp3 MIME type", and the note above the query says rows are matched by exact MIME_TYPE equality. Both should describe the broader match. The comment about an empty list making `getSelected()` return null is still accurate and stays.

On tests: the Robolectric test builds the activity and invokes the settings and home menu items. The content resolver there probably returns no cursor for this URI, so the test keeps taking the empty-list branch as before. A useful new test would register a fake provider or cursor with rows like the examples above. It would assert that the "audio/mp3" row and the upper-case ".MP3" row appear in the list while the ".ogg" row does not. It would also check that a row matching both clauses appears once. A unit check of the selection builder would pin the placeholder count: with seven types it should produce seven `?` inside `IN` plus one for LIKE, eight arguments in total.

@@ -27,8 +27,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists MediaStore audio with the mp3 MIME type. The chosen file path goes back under "path" with
- * result code 2, which syvitro_ReleaseActivity expects.
+ * Lists MediaStore audio that is mp3: rows whose MIME type is any common mp3 type, or whose file
+ * name ends in .mp3 in any letter case. The chosen file path goes back under "path" with result
+ * code 2, which syvitro_ReleaseActivity expects.
  */
 public class syvitro_SongList extends ActionBarActivity {
 
@@ -37,6 +38,17 @@
 	ListView listview;
 	syvitro_SongAdapter adapter;
 	private ArrayList myList;
+
+	/**
+	 * MIME types that MediaStore may record for mp3 files, besides whatever MimeTypeMap maps the
+	 * "mp3" extension to.
+	 */
+	private static final String[] MP3_MIME_ALIASES = { "audio/mpeg",
+			"audio/mp3", "audio/x-mp3", "audio/mpeg3", "audio/x-mpeg3",
+			"audio/mpg", "audio/x-mpeg" };
+
+	/** File name ending that marks an mp3 even when its MIME type is unusual or missing. */
+	private static final String MP3_EXTENSION = ".mp3";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,13 +113,19 @@
 		ContentResolver musicResolver = getContentResolver();
 
 		// query all mp3 files on external storage
-		String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension("mp3");
-		// Rows are matched by exact MIME_TYPE equality, so audio stored under any other type is
-		// left out.
+		// A row matches when its MIME_TYPE is any known mp3 type, or when its DATA path ends in
+		// .mp3 (SQLite LIKE ignores ASCII case, so .MP3 matches too). Both tests sit in one
+		// WHERE clause, so each row comes back at most once.
+		ArrayList<String> mimeTypes = mp3MimeTypes();
+		String selection = buildMp3Selection(mimeTypes.size());
+		String[] selectionArgs = new String[mimeTypes.size() + 1];
+		for (int i = 0; i < mimeTypes.size(); i++) {
+			selectionArgs[i] = mimeTypes.get(i);
+		}
+		selectionArgs[mimeTypes.size()] = "%" + MP3_EXTENSION;
 		Cursor c = musicResolver
 				.query(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-						null, MediaStore.Audio.Media.MIME_TYPE + "=?",
-						new String[] { mime }, null);
+						null, selection, selectionArgs, null);
 
 		// With no cursor or no rows, the list stays empty and getSelected() returns null for every
 		// saved index.
@@ -149,6 +167,45 @@
 
 	}
 
+	/**
+	 * Returns the MIME types treated as mp3: the platform mapping for the "mp3" extension first
+	 * (when there is one), then every alias not already listed.
+	 */
+	private static ArrayList<String> mp3MimeTypes() {
+		ArrayList<String> types = new ArrayList<String>();
+		String mapped = MimeTypeMap.getSingleton().getMimeTypeFromExtension("mp3");
+		if (mapped != null) {
+			types.add(mapped);
+		}
+		for (String alias : MP3_MIME_ALIASES) {
+			if (!types.contains(alias)) {
+				types.add(alias);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Builds "(MIME_TYPE IN (?,...) OR DATA LIKE ?)" with one placeholder per MIME type. With no
+	 * MIME types only the DATA test remains, since an empty IN list is not valid SQL.
+	 */
+	private static String buildMp3Selection(int mimeCount) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("(");
+		if (mimeCount > 0) {
+			sb.append(MediaStore.Audio.Media.MIME_TYPE).append(" IN (");
+			for (int i = 0; i < mimeCount; i++) {
+				if (i > 0) {
+					sb.append(",");
+				}
+				sb.append("?");
+			}
+			sb.append(") OR ");
+		}
+		sb.append(MediaStore.Audio.Media.DATA).append(" LIKE ?)");
+		return sb.toString();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
